Jumping straight to a page in the photo pager, for example opening it at a given photo or restoring a saved position with scrollToPosition, is never reported to the adapter. The adapter keeps treating the old page as current. A later swipe that settles back on the page we jumped to is then reported as if it were a new selection. A programmatic jump should report the page it lands on once, just as a finished swipe does, and should never report the same page twice.

Today the layout manager reports a page to the adapter in two situations. The first is when the very first child attaches, through the `snapped` guard in `onChildViewAttachedToWindow`. The second is when `onScrollStateChanged` receives `SCROLL_STATE_IDLE` and `snapHelper.findSnapView(this)` returns a view whose position differs from `currentPosition`. Both depend on something happening that a jump does not cause. After the first page, `snapped` stays true and never resets. `scrollToPosition` only records a pending position and requests a layout, so the content moves without any dragging or settling state. The adapter is not told, and `currentPosition` keeps the old value.

Here is an example. The pager shows page 0, so `currentPosition` is 0, and code calls `scrollToPosition(3)`. The screen now shows page 3 but nothing reaches `onPageSelected`. If the user then starts a swipe and lets it settle back on page 3, the idle branch finds the snap view at 3, sees 3 differ from 0, and reports page 3 at that point, which is late and looks like a page change that never happened. With the new behaviour, page 3 is reported as soon as the layout after the jump completes, and `currentPosition` becomes 3. The settle-back swipe then compares 3 with 3 and stays silent, as the existing comment intends.

I want to hook the end of the layout, not the jump itself. At the moment `scrollToPosition` returns, the children still show the old page, so asking the snap helper right then would find page 0. `onLayoutCompleted` runs after the children have been laid out around the new anchor, so `findSnapView` returns the landing page there. The jump only sets a private flag. `onLayoutCompleted` checks it, clears it, and runs the same snapped-page check the idle branch runs. The flag keeps ordinary layouts, such as data changes or a RecyclerView being measured again, from turning into reports. Only the layout caused by a jump is considered.

The check itself moves out of the idle branch into a private helper. The idle branch and the post-layout path then share one copy of the rule: look up the snap view, require a listener, and report only when the position differs from `currentPosition`. The comment about settling back on the same page moves with it and still holds. Duplicating the block would leave two copies of the cast and the comparison that could drift apart.

`LinearLayoutManager` has a second jump entry, `scrollToPositionWithOffset`, which does not go through `scrollToPosition`. I set the flag there too, so both forms of jump behave the same. `smoothScrollToPosition` needs nothing new. It already moves through the settling state and ends in `SCROLL_STATE_IDLE`, so the existing branch reports it.

A few edge cases matter. A jump to the page already showing lays out, finds the same position, and reports nothing. A jump made before the first layout leaves the flag set until that layout finishes. During that layout the first-attach path has probably already reported the anchor page and stored its position, so the helper finds the same position and does not report twice. If `listener` is still null when the layout completes, the helper does nothing, the flag is still cleared, and no stale report comes later. RecyclerView calls `stopScroll()` before passing a jump on, which may deliver an idle state first. That report uses the old children and is already guarded by the position comparison.

The new report happens inside the layout pass, much like the first-attach report, which fires while children are being attached during layout. The adapter therefore probably already copes with `onPageSelected` arriving at that point, though its handler still has to be checked for any adapter notifications it might send. Nothing visible to callers changes. `listener`, `snapHelper`, `snapped` and `currentPosition` keep their names and meaning, and the existing construction and listener assignment work as before. The header comment needs one more clause so that it names the post-jump report.

A test should jump from page 0 to page 3 and assert exactly one `onPageSelected(3, …)` after layout, with `currentPosition` equal to 3. A second jump to 3 should add no report. A drag that settles back on 3 should add none either. A layout triggered only by a data change should report nothing.

@@ -3,7 +3,9 @@
  * listener. Attaching it to a RecyclerView installs a PagerSnapHelper and registers this object
  * for child attach events. The first attached child is reported once as the starting page. After
  * that, a page is reported only when scrolling settles on a snapped view whose position differs
- * from currentPosition. Starting a drag sets the adapter's pendingSelect flag.
+ * from currentPosition, or when the layout that follows a programmatic jump (scrollToPosition or
+ * scrollToPositionWithOffset) lands on such a view. Starting a drag sets the adapter's
+ * pendingSelect flag.
  */
 package com.prisanex.livephoto.pic.cool.view;
 
@@ -27,6 +29,10 @@
 
     public boolean snapped;
     public int currentPosition;
+    /**
+     * Set by a programmatic jump so that the layout it triggers reports the page it lands on.
+     */
+    private boolean reportAfterLayout;
 
     public RecylerScrollLayoutManager(Context context) {
         super(context);
@@ -59,18 +65,31 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        // A jump changes no scroll state, so report the landing page once the layout is done
+        this.reportAfterLayout = true;
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        super.scrollToPositionWithOffset(position, offset);
+        this.reportAfterLayout = true;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (this.reportAfterLayout) {
+            this.reportAfterLayout = false;
+            this.reportSnappedPage();
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View currentView = this.snapHelper.findSnapView(this);
-            if (currentView != null && this.listener != null) {
-                int newPosition = this.getPosition(currentView);
-                // Comparing with currentPosition stops a second report when a scroll settles back
-                // on the same page.
-                if (this.currentPosition != newPosition) {
-                    this.currentPosition = newPosition;
-                    ((com.prisanex.livephoto.pic.cool.act.PhotoPagerActivity.PhotoPagerAdapter) this.listener).onPageSelected(this.currentPosition, currentView);
-                }
-            }
+            this.reportSnappedPage();
         } else if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
             if (this.listener != null) {
                 ((com.prisanex.livephoto.pic.cool.act.PhotoPagerActivity.PhotoPagerAdapter) this.listener).pendingSelect = true;
@@ -80,6 +99,19 @@
         super.onScrollStateChanged(state);
     }
 
+    private void reportSnappedPage() {
+        View currentView = this.snapHelper.findSnapView(this);
+        if (currentView != null && this.listener != null) {
+            int newPosition = this.getPosition(currentView);
+            // Comparing with currentPosition stops a second report when a scroll or jump settles
+            // on the same page.
+            if (this.currentPosition != newPosition) {
+                this.currentPosition = newPosition;
+                ((com.prisanex.livephoto.pic.cool.act.PhotoPagerActivity.PhotoPagerAdapter) this.listener).onPageSelected(this.currentPosition, currentView);
+            }
+        }
+    }
+
     @Override
     public boolean canScrollVertically() {
         return true;
